The drop-down panel never shows its slide-up animation when it collapses. It hides itself straight away and only then asks for the collapse animation, so the list just vanishes while the slide-down plays normally on the way in. The panel should stay on screen until the slide-up animation has finished and only then disappear. Reopening it mid-collapse should cancel the pending hide, and a panel that is not on screen should still end up hidden. Callers also need a safe "collapse if open" call to match the existing "open if closed" one.

The panel tracks its state in `expanded`, and `toggle` is the only place that changes it. When the panel is closed, `toggle` installs `slideDownAnimation` as the layout animation, makes the view `VISIBLE`, sets `expanded` to true and calls `startLayoutAnimation`. That order works, because the view is visible by the next layout pass and its children animate in. The collapse branch uses the same order with the opposite visibility. It installs `slideUpAnimation`, calls `setVisibility(View.GONE)`, sets `expanded` to false, and then calls `startLayoutAnimation` below the if/else.

The collapse order is the problem. A layout animation runs while the view group draws its children, and a `GONE` view is neither laid out nor drawn. So by the time `startLayoutAnimation` asks for the slide-up, nothing is left to draw it, and the list disappears in a single frame. The slide-up controller is loaded once in `init` and swapped in on every collapse, but its animation never actually runs. The existing comment after the if/else says the call comes after `setVisibility` so the animation applies on the next layout pass. That reasoning holds for opening and not for closing.

Here is a concrete case. Start with `expanded` true and the panel visible, then call `toggle`. Today `slideUpAnimation` is set, visibility becomes `GONE`, `expanded` becomes false, `startLayoutAnimation` is requested, and the listener gets `onToggle(false)`. The user sees the list vanish at once. After the change, `expanded` becomes false at once and the listener still gets `onToggle(false)` in the same call. The view stays `VISIBLE` while the slide-up plays, and only when the layout animation reports its end does the view become `GONE`.

To hide at the right moment, I need to know when the layout animation ends. `ViewGroup` already offers that through `setLayoutAnimationListener`, which takes an `Animation.AnimationListener`. Its `onAnimationEnd` fires once the whole layout animation is done, not once per child. I register one listener in `init`, right after both controllers are loaded, and it needs the `Animation` import. The listener can't simply hide the view on every end, because the slide-down animation ends through the same callback. So I add a private `collapsing` flag. The collapse branch sets it, and the listener hides the view only while it is set. Clearing the flag and setting visibility to `GONE` go into one small private method, so the listener and the fallback paths below share the same steps.

The code offers a simpler option: keep hiding immediately and drop the slide-up animation altogether. That would be honest, but it throws away a resource the class deliberately loads and swaps in, and the panel would feel lopsided, animated on the way in and abrupt on the way out. Another option is a fixed delay via `postDelayed`, matched to the animation length. That bakes an animation duration into Java that the resource can change freely, and it would hide the panel early or late whenever the two differ. The layout animation listener follows whatever the resource says.

`expanded` must still flip at the start of `toggle`, not when the animation ends. Callers read `expanded` right after calling `toggle` to choose what to do next, and a test asserts on it after toggling. The `ToggleListener` contract also passes the new state to `onToggle` within the same call. Moving the state change to the animation end would break all of those. So `expanded` describes where the panel is heading, and `collapsing` only says whether the hide is still pending. The comment on the `expanded` field stays true, since `toggle` is still the only method that assigns it.

Opening mid-collapse is the first edge case. If the user taps again while the slide-up is still running, `toggle` sees `expanded` false and takes the open branch. That branch must clear `collapsing` before it starts the slide-down. Otherwise the end callback could still hide a panel that is now meant to be open. With the flag cleared, a late end notification finds `collapsing` false and does nothing. Starting the slide-down replaces the running slide-up, so the children animate back in from wherever the new animation begins.

As a second example, take an open panel and call `toggle` twice in quick succession. Today the first call leaves the panel `GONE` and the second makes it `VISIBLE` and plays the slide-down, so the user sees a flash and then the list animating in. After the change, the first call starts the slide-up and sets `collapsing`. The second clears `collapsing`, keeps the view `VISIBLE` and starts the slide-down. `expanded` ends true in both cases, and the listener gets `onToggle(false)` and then `onToggle(true)` in both cases.

The second edge case is a panel that is not drawn at all. It might sit under a hidden parent, not be attached yet, or run under a unit test without a real window. Then the layout animation never runs and its end is never reported, so the panel would stay `VISIBLE` while `expanded` says false. That is worse than today. So the collapse branch checks `isShown()`, which is false when the view or any ancestor is not visible or the view is not attached. In that case it finishes the collapse at once instead of starting the animation. In that situation the result matches today's behaviour exactly.

The third edge case is detaching mid-collapse. If the activity is torn down, or the panel is removed while the slide-up runs, no more frames are drawn, the end callback probably never arrives, and `collapsing` would stay set. I override `onDetachedFromWindow` to finish a pending collapse before calling through to the superclass. A panel attached again later then starts out `GONE` and consistent with `expanded`.

There is also a small gap in the public surface. `openLayout` opens only when closed, but nothing does the reverse. The method named `close` is documented as just another alias of `toggle`, so calling it on a closed panel opens it. I won't change what `close` does, because existing code may call it expecting a toggle. Instead I add a `closeLayout` counterpart that toggles only when `expanded` is true and otherwise does nothing. It gives callers a way to dismiss the panel with the new animation without first checking `expanded` themselves. Its Chinese doc comment mirrors the one on `openLayout`.

Several comments in `toggle` need rewriting. The one about collapsing hiding the whole layout is still true, but the hide now comes after the slide-up. The comment about calling `startLayoutAnimation` after `setVisibility` now applies only to the open branch, so it moves there. That also means `startLayoutAnimation` is called inside each branch instead of once after the if/else. The listener call at the end of `toggle` keeps its place and its argument.

A test should pin down four things, most simply on a panel that is not shown, where the collapse completes synchronously. First, `expanded` is false and visibility is `GONE` right after collapsing an open panel. Second, collapsing and then opening leaves the panel `VISIBLE` with `expanded` true. Third, `closeLayout` on a closed panel neither changes visibility nor calls the listener. Fourth, on a shown panel the view stays `VISIBLE` after `toggle` until the layout animation ends, and detaching mid-collapse leaves it `GONE`. That last check needs a real window or a shadowed animation clock.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
     private LayoutAnimationController slideDownAnimation;
 
     private LayoutAnimationController slideUpAnimation;
+
+    /**
+     * True while the slide-up animation of a collapse is running. The layout stays visible until
+     * that animation ends, so the children can be seen sliding away before it is hidden.
+     */
+    private boolean collapsing = false;
 
     /**
      * Size for innerLayout. loadAttributes fills it from XML, falling back to defaultWidth and
@@ -142,6 +149,24 @@
                 R.anim.layout_animation_slide_down);
         slideUpAnimation = AnimationUtils.loadLayoutAnimation(context,
                 R.anim.layout_animation_slide_up);
+        // Hides the layout once the slide-up animation of a collapse has ended. An animation that
+        // ends after the panel was opened again finds collapsing cleared and leaves it visible.
+        setLayoutAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (collapsing) {
+                    finishCollapse();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         downLayout.setOnClickListener(new MySlideLayoutClickListener(this));
     }
 
@@ -213,24 +238,40 @@
 
     public void toggle() {
         if (expanded) {
-            // Collapsing hides the whole layout, not just the list.
+            // Collapsing hides the whole layout, not just the list, but only after the slide-up
+            // animation has played. expanded changes at once so callers see the new state.
+            expanded = false;
+            collapsing = true;
             setLayoutAnimation(slideUpAnimation);
-            setVisibility(View.GONE);
-            expanded = false;
-
-        } else {
+            if (isShown()) {
+                startLayoutAnimation();
+            } else {
+                // Nothing is drawn, so the animation would never end; hide straight away.
+                finishCollapse();
+            }
+        } else {
+            // Opening during a collapse cancels the pending hide.
+            collapsing = false;
             setLayoutAnimation(slideDownAnimation);
             setVisibility(View.VISIBLE);
             expanded = true;
-
-        }
-        // Runs after setVisibility so that the chosen animation applies on the next layout pass.
-        startLayoutAnimation();
+            // Runs after setVisibility so that the animation applies on the next layout pass.
+            startLayoutAnimation();
+        }
         // The listener receives the new value of expanded.
         if (toggleListener != null) {
             toggleListener.onToggle(expanded);
 
         }
+    }
+
+    /**
+     * Ends a collapse by hiding the layout. Called when the slide-up animation ends, or at once
+     * when that animation cannot run.
+     */
+    private void finishCollapse() {
+        collapsing = false;
+        setVisibility(View.GONE);
     }
 
     /**
@@ -251,8 +292,29 @@
         }
     }
 
+    /**
+     * 展开时收起，已收起时不动
+     */
+    public void closeLayout() {
+        // Example: while expanded, closeLayout slides the panel up and notifies the listener;
+        // called again, it does nothing.
+        if (expanded) {
+            toggle();
+        }
+    }
+
     public void toggleLeftDrawer() {
         // Another alias of toggle.
         toggle();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout draws no more frames, so a running slide-up animation would never
+        // report its end; finish the collapse here instead.
+        if (collapsing) {
+            finishCollapse();
+        }
+        super.onDetachedFromWindow();
+    }
 }
